The checkout bar ignores the user's font size. It switches between stacked and side-by-side at a fixed width, and its button has a fixed height in both arrangements. With enlarged system text, a phone-width bar still squeezes the total beside the button until it is ellipsized, and the button label can be cut off. Make the bar stack at proportionally larger widths when text is enlarged, and let the button grow taller when its label needs it. At normal or reduced font sizes, keep today's switching point and minimum button heights. Describe the shared texts and button only once.

The bar makes one layout decision: `boxScope.maxWidth < 300.dp`. Below that it stacks the caption and total over a full-width button; from 300 dp up it puts the texts in a weighted column beside the button. The limit is in dp while everything it judges is mostly text, and text is sized in sp. When someone raises the system font size, the caption, total and button label all widen, but the limit stays put.

The side-by-side arrangement suffers most. The button keeps its natural width, so a larger label takes more of the row, and the texts get what is left. They are held to one line with `TextOverflow.Ellipsis`, so the shrinking column and the growing total meet in an ellipsis. The part most likely to vanish is the end of the amount, which is the one thing a checkout bar has to show. The stacked arrangement has no line limit and copes well, but at large font sizes it is not chosen any sooner.

The second problem is the button height, set with `height(44.dp)` when stacked and `height(46.dp)` in the row. A Material button has 8 dp of padding above and below by default, so 44 dp leaves 28 dp for content. A label in the default button style has a 20 sp line height, which is 30 dp at a linear font scale of 1.5. `CheckoutButtonContent` decides the real style, so the exact point still has to be checked there, but a fixed height is bound to run out at some scale.

For the width I multiply the same 300 dp by `LocalDensity.current.fontScale`. Take a bar 360 dp wide at a font scale of 1.5. Today 360 is not below 300, so it goes side by side with enlarged text in an unenlarged space. With the scaled limit the comparison is 360 against 450, and the bar stacks. The same bar at scale 1 compares 360 with 300 as before and stays side by side, and a bar of exactly 300 dp also stays side by side because the comparison remains strict.

I floor the factor at 1 with `coerceAtLeast(1f)`. Without it, a user with a reduced font, say 0.85, would have the limit drop to about 255 dp, and a 280 dp bar that stacks today would flip to a row. That might even fit, but nobody gains much from it and it would change a layout that works now. Only enlarged text should move the switching point.

I considered converting `300.sp` to dp, which looks neater. On Android versions with non-linear font scaling, though, large sp values are barely scaled, so a value as big as 300 sp would come out close to 300 dp and the limit would hardly move. Using `fontScale` directly avoids that. It does lean slightly towards stacking, since the icon, the gap and the padding do not grow with the font, but stacking too early only costs some height, while stacking too late costs the total.

Another option is to measure the total and the label and stack only when they do not fit. That would be more precise, but the button's width depends on how `CheckoutButtonContent` arranges its icon and label, so this class would either have to copy that knowledge or take over the layout itself. A scaled limit keeps the decision a single comparison. It does mean that a very long total in a wide bar can still be ellipsized, just as it can at normal size today.

For the button I replace the fixed heights with `heightIn(min = ...)`, keeping 44 dp and 46 dp as floors. A label that fits leaves the button at its present height; a taller one pushes it out. `CircleShape` rounds by half the shorter side, so a taller button remains a pill. Whether a long label then wraps or stays on one line is probably up to `CheckoutButtonContent`, and either way the button no longer limits it to a fixed height.

Both branches spell out the same two texts and the same button, differing only in line limit and modifier. Since I am changing how both buttons take their height, I move each piece into a private composable, `BarTexts` and `ActionButton`. `BarTexts` defaults to `Int.MAX_VALUE` lines and `TextOverflow.Clip`, which are the defaults `Text` already applies in the stacked branch, so wrapping there is unaffected; the row passes one line and an ellipsis explicitly. Click handling, the enabled flag and the colours go through unchanged. The constructor and the `invoke` signature stay as they are, so a caller notices only the earlier stacking and the taller button.

Tests should supply a `Density` through `LocalDensity` and compare positions. At 360 dp and scale 1 the button sits beside the total, and at scale 1.5 it sits below it. At scale 1, 299 dp stacks and 300 dp does not; at 0.85 a 280 dp bar still stacks. One more check should show that the button is at least 44 dp high when stacked and grows when the label is taller than that allows. Changing the scale on a live bar should also rearrange it, because the composition local is read inside `invoke`.

@@ -1,9 +1,10 @@
 /*
  * Lays out a checkout bar with a caption, a bold total and a pill-shaped action button, choosing
- * the arrangement from the width a BoxWithConstraints provides. The class is itself a composable
- * function of a BoxWithConstraintsScope, invoked with that scope from the box's content, and reads
- * maxWidth from the scope on each composition. The text, callback, enabled flag and icon are fixed
- * at construction, and both layouts give the same icon and label to CheckoutButtonContent.
+ * the arrangement from the width a BoxWithConstraints provides and the user's font scale. The class
+ * is itself a composable function of a BoxWithConstraintsScope, invoked with that scope from the
+ * box's content, and reads maxWidth and the font scale on each composition. The text, callback,
+ * enabled flag and icon are fixed at construction, and both layouts give the same icon and label
+ * to CheckoutButtonContent.
  */
 package com.valdavex.sales
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
@@ -24,12 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
- * Keeps no state of its own, so showing a different total or label needs a new instance.
+ * Keeps no state of its own, so showing a different total or label needs a new instance. A change
+ * of the font size does not: the arrangement is chosen again on the next composition.
  */
 internal class VisitCheckoutBarContent(
     private val caption: String,
@@ -41,21 +45,19 @@
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
     @Composable
     override fun invoke(boxScope: BoxWithConstraintsScope) {
+        // Enlarged text needs more room, so the limit grows with the font scale. A reduced font
+        // does not lower it.
+        val stackBelow = 300.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
         // Narrow widths stack the total above a full-width button; wider ones put them side by side.
-        if (boxScope.maxWidth < 300.dp) {
+        if (boxScope.maxWidth < stackBelow) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // With no line limit here, a long caption or total wraps onto more lines instead
                 // of being cut.
-                Text(text = caption, style = MaterialTheme.typography.labelSmall, color = Muted)
-                Text(text = totalText, style = MaterialTheme.typography.titleMedium, color = Navy, fontWeight = FontWeight.Bold)
+                BarTexts()
                 Spacer(modifier = Modifier.height(8.dp))
                 // fillMaxWidth stretches the button across the column, and a disabled Button
                 // ignores clicks, so onAction runs only while enabled is true.
-                Button(onClick = onAction, enabled = enabled, modifier = Modifier
-                    .fillMaxWidth()
-                    .height(44.dp), shape = CircleShape, colors = ButtonDefaults.buttonColors(containerColor = Teal)) {
-                    CheckoutButtonContent(icon, buttonText)
-                }
+                ActionButton(modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp))
             }
         } else {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
@@ -63,27 +65,40 @@
                 // button keeps its natural width and long text is ellipsized instead of pushing it
                 // aside.
                 Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    Text(
-                        text = caption,
-                        style = MaterialTheme.typography.labelSmall,
-                        color = Muted,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                    Text(
-                        text = totalText,
-                        style = MaterialTheme.typography.titleMedium,
-                        color = Navy,
-                        fontWeight = FontWeight.Bold,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                    BarTexts(maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
                 Spacer(modifier = Modifier.width(9.dp))
-                Button(onClick = onAction, enabled = enabled, modifier = Modifier.height(46.dp), shape = CircleShape, colors = ButtonDefaults.buttonColors(containerColor = Teal)) {
-                    CheckoutButtonContent(icon, buttonText)
-                }
+                ActionButton(modifier = Modifier.heightIn(min = 46.dp))
             }
         }
     }
+
+    // Emits the caption and the total, to be called inside a Column. The defaults let both wrap.
+    @Composable
+    private fun BarTexts(maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) {
+        Text(
+            text = caption,
+            style = MaterialTheme.typography.labelSmall,
+            color = Muted,
+            maxLines = maxLines,
+            overflow = overflow
+        )
+        Text(
+            text = totalText,
+            style = MaterialTheme.typography.titleMedium,
+            color = Navy,
+            fontWeight = FontWeight.Bold,
+            maxLines = maxLines,
+            overflow = overflow
+        )
+    }
+
+    // Callers pass a minimum height and not a fixed one, so a label in a large font makes the
+    // button taller instead of being cut.
+    @Composable
+    private fun ActionButton(modifier: Modifier) {
+        Button(onClick = onAction, enabled = enabled, modifier = modifier, shape = CircleShape, colors = ButtonDefaults.buttonColors(containerColor = Teal)) {
+            CheckoutButtonContent(icon, buttonText)
+        }
+    }
 }
